Building a SensorData whose status is above 127 or negative throws an ArrayIndexOutOfBoundsException, so one odd value costs the whole reading. A reading made with the no-argument constructor has the opposite trouble: its bits are null until someone remembers to call computeBits, and a reading serialized in that state comes back the same way. Every reading should carry seven digits however it came to exist. Statuses from 0 to 127 must keep the digits they give today. Any other status should give seven "0" digits, with getStatus still returning the number as it was passed.

The digits of a reading are only as reliable as the path that produced it. The full constructor precomputes them from status, the no-argument constructor leaves them null, and computeBits itself throws for a whole class of integers. So a caller of getBits faces three outcomes: a proper array of seven strings, null, or no reading at all because construction failed. I want to reduce that to the first one.

The throw comes from how computeBits walks the binary string. It takes Integer.toBinaryString(status), starts at the last character and writes into a seven-slot array from the last slot backward, for as long as characters remain. Nothing compares the length of the string with the length of the array. The comment there admits it: status has to lie between 0 and 127, and anything longer pushes the index below 0.

Status 128 shows it. Its binary string is "10000000", eight characters. The first seven passes fill slots 6 down to 0 with "0", and the eighth computes 7-1-7, which is -1, so the assignment throws an ArrayIndexOutOfBoundsException. Status -1 fails in the same place, since its binary string is thirty-two ones. As the full constructor derives the digits too, the exception leaves the constructor and the caller gets nothing, although the type, unit, label and value of that reading may be perfectly good.

The null case is quieter but bites in the same spot. I know that the home page code takes data.getBits()[areaIndex] before it tests whether getTypeId() is 1. So every reading that reaches that code needs a usable array, even one that has nothing to do with a schedule. A reading from the no-argument constructor would fail there with a NullPointerException unless somebody had called computeBits first.

The real decision is what digits a status outside 0 to 127 should have. One choice is to keep the low seven bits. For 133 that would give 0,0,0,0,1,0,1, the same digits as status 5, and for -1 it would give seven ones. The home page treats a "1" in the chosen slot as a match for readings of type 1, so a negative status would match every slot. Inventing a match out of a number that is not a seven-digit pattern seems worse to me than claiming none.

Another choice is to keep refusing such a status but with a clearer exception. That would help someone debugging, yet the reading would still be lost, and one strange status would still interrupt whatever code is building it. The class carries the raw status next to the digits, so no information disappears if the digits simply say nothing. I therefore go for seven "0" strings. With a nonzero status and only zeros, the home page condition does not match on the digits, and its other test, getStatus() == 0, does not hold either.

For statuses that do fit, the results must not move at all. Status 5 gives "101" today, which the loop lays out as 0,0,0,0,1,0,1. Under the new computation slot 4 shifts status right by 2 and finds 1, slot 5 shifts by 1 and finds 0, slot 6 shifts by 0 and finds 1, and the earlier slots find 0. That is the same array. Status 127 is the top of the range and gives seven ones both ways, and status 0 gives seven zeros both ways.

I would rather compute each digit from its slot than keep the string walk and bolt a length check onto it. The present method sets seven slots to "0" one by one, then overwrites some of them from a string that has to be read backward with two counters. With a shift per slot, the array size and the highest accepted status both follow from one number, the count of digits, so the bound cannot drift from the loop that relies on it. The method keeps its public signature and still assigns the field only once the array is complete.

With computeBits safe for every int, the no-argument constructor can call it too. Its status is 0 at that point, so the digits are seven zeros. That replaces a null, so code that used null to mean "not computed yet" would notice. I think such code is unlikely, but it is worth a search before this goes in. An existing explicit call to computeBits on such a reading stays harmless, because it derives the same digits from the same status.

Serialization is the remaining way in. Java does not run the constructors of a serializable class when it restores an object, so a reading written out with null bits would come back with null bits, whatever the constructors do now. A private readObject that loads the default fields and then computes the digits if they are absent closes that gap. I restrict it to the absent case on purpose: a reading stored with an array should come back with exactly that array, because getBits hands out the live one and a caller could have changed it before saving.

The stored form must not change as a side effect. I add no instance field and no writeObject, so what is written stays the same. Everything new is private, and the two constants are compile-time integers that need no static initializer. That matters if the class relies on the serial version identifier Java derives by default, since that one is sensitive to non-private members and to static initializers. Data saved earlier should therefore still load, and this is the reason I do not offer new public methods for the digits here.

I leave getBits returning the live array. Handing out a copy would be tidier, but it would change what a caller gets if it writes into the array, and nothing in this problem requires that. I also leave alone the unboxing of min and max, which still throws for null as the constructor comment says. That is a separate contract and has no bearing on the digits.

Several comments become false and need to follow. The header says that bits stay null after the no-argument constructor, and the comments in computeBits describe the index running below 0. The full constructor is also the natural place to say that any status is accepted, since that is where a caller meets the rule. The documentation of getBits should state the seven slots, their order and the all-zero case, so that nobody reads zeros as proof that status is 0.

Tests should pin the edges on both sides. Statuses 0, 5 and 127 must give the same digits as before. Statuses 128, -1 and Integer.MIN_VALUE must build without an exception, give seven "0" strings, and return the passed number from getStatus. A reading from the no-argument constructor must have seven zeros straight away, and a serialization round trip must preserve the digits. The absent-bits branch of readObject is harder to reach, because no constructor leaves null any more, so a test would have to clear the field by reflection before writing the object out.

@@ -1,10 +1,12 @@
 /*
  * Carries one sensor reading: type, subtype, status, unit, label, level, value, percent, range and
- * description. The full constructor also precomputes bits from status. The no-argument constructor
- * leaves bits null until computeBits is called.
+ * description. Both constructors also derive bits from status, and a reading that was serialized
+ * without bits gets them when it is restored, so getBits never returns null.
  */
 package cc.ralnero.ijia2.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SensorData implements Serializable{
@@ -28,6 +30,10 @@
 	private int subtype;
 
     private int status;
+    // Number of binary digits derived from status, one slot of bits for each.
+    private static final int BIT_COUNT = 7;
+    // Highest status that can be written with BIT_COUNT digits, 127.
+    private static final int MAX_BITS_STATUS = (1 << BIT_COUNT) - 1;
     private String[] bits;
     
     private int level;
@@ -38,11 +44,16 @@
 
     public SensorData() {
 		super();
+		// status is still 0 here, so this gives seven "0" digits.
+		computeBits();
 	}
 
 	/**
 	 * min and max arrive as Double and are unboxed into double fields, so passing null throws
 	 * NullPointerException.
+	 *
+	 * Any status is accepted and getStatus returns it as passed. Only 0 to 127 can be written with
+	 * seven binary digits; for every other status all the bits are "0".
 	 */
 	public SensorData(String title, int typeId, int subtype, int status,
 			String unit, String label, int level, double value, int percent,
@@ -109,36 +120,48 @@
 		return percent;
 	}
 
+	/**
+	 * The seven binary digits of status as "0" or "1", most significant first. Never null.
+	 * All digits are "0" when status is 0 and also when it lies outside 0 to 127, so check
+	 * getStatus to tell the two apart. The array is the one held by this reading, not a copy.
+	 */
 	public String[] getBits() {
 		return bits;
 	}
 
-	// Splits the status into seven binary digits, most significant first, padded with "0".
+	/**
+	 * Splits the status into seven binary digits, most significant first, padded with "0".
+	 * For example, status 5 gives 0,0,0,0,1,0,1. A status that does not fit in seven digits,
+	 * which includes every negative one, has no such pattern and gives seven "0" digits.
+	 */
 	public void computeBits(){
-		// status must fit in seven bits, 0 to 127. A longer binary string, including the one for
-		// any negative value, pushes the index below 0 and throws. For example, status 5 gives
-		// "101", which fills the array as 0,0,0,0,1,0,1.
-		String binaryString = Integer.toBinaryString(status);
-		
-    	int len = binaryString.length();
-    	String[] bits = new String[7];
-    	bits[0] = "0";
-    	bits[1] = "0";
-    	bits[2] = "0";
-    	bits[3] = "0";
-    	bits[4] = "0";
-    	bits[5] = "0";
-    	bits[6] = "0";
-    	
-    	int cursor = 0;
-    	while(len>0){
-    		String bit = binaryString.substring(len-1, len);
-    		// Walks from the least significant digit and writes from the last slot backward. Slots
-    		// that are not reached keep their "0".
-    		bits[bits.length-1-(cursor++)] = bit;
-    		len--;
-    	}
-    	this.bits = bits;
+		boolean fits = statusFitsBits();
+		String[] bits = new String[BIT_COUNT];
+		for(int i=0; i<BIT_COUNT; i++){
+			bits[i] = fits ? statusDigit(i) : "0";
+		}
+		this.bits = bits;
+	}
+
+	// True when status can be written with BIT_COUNT binary digits.
+	private boolean statusFitsBits(){
+		return status >= 0 && status <= MAX_BITS_STATUS;
+	}
+
+	// The digit of status that belongs in the given slot. Slot 0 holds the most significant digit,
+	// the last slot the least significant one.
+	private String statusDigit(int index){
+		int shift = BIT_COUNT - 1 - index;
+		return ((status >> shift) & 1) == 1 ? "1" : "0";
+	}
+
+	// Restoring an object does not run the constructors, so a reading that was saved without bits
+	// has to get them here. Bits that were saved are kept as they are.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(bits == null){
+			computeBits();
+		}
 	}
     
 }
